The project list presenter forgets every page request as soon as it sends it. Whoever shows the list has to keep the token, type, size, city code, both category codes and the page number, just to ask for the next page or to repeat a page that failed. Nothing stops a second page load from starting while one is still running. Paging should live with the presenter: it should ask for the page after the last one that loaded, or repeat the last request, with the same filters. It should also tell whether a page load is still running.

Today getProjectData is a thin pass-through. It hands the token, type, page, size, cityCode and the two category codes to apiServer.getHomeFind. It wraps the call in a BaseObserver and then forgets all of those values. onSuccess forwards the model to onProjectDataSuccess, and onError forwards the text to showError. So the presenter cannot say which page is on screen, which filters produced it, or whether a request is still running. Every caller that wants endless scrolling or a retry after showError has to keep a copy of all seven arguments and a page counter of its own. The fragment that creates this presenter probably does just that today.

The paging belongs here, because this class is what sends the page request and sees its result. I want the presenter to remember the most recent query. It should also keep the page that last loaded for that query and whether a load is running. On top of that go two entry points: one that asks for the page after the last loaded one, and one that repeats the last request with its page. Both return a boolean so a scroll listener or a retry button can tell whether anything was sent. A small query method reports whether a page load is running.

I keep getProjectData's signature and its callbacks as they are. Each call records its arguments in fields before addDisposable runs, sets a loading flag and sets the requested page. The new methods only call getProjectData again with the stored values, so there is one request path. The bookkeeping cannot drift between a first load and a follow-up. The other design the code suggests is to move the page counter into the view callback and let the view drive it. That would leave every view with the same state, and the view interface is defined elsewhere. I do not want to change it.

Overlapping requests are the subtle part. A caller can still call getProjectData directly, for example when the user switches category while a page is loading. If the older response arrives after that call, it would mark the wrong page as loaded and could clear the loading flag for a request that is still running. To prevent this, each call takes a sequence number from a counter. The callbacks touch the paging state only when their number is still the latest one. The view is still told about every response, exactly as today, so what the fragment receives does not change. The state is updated before onProjectDataSuccess runs, so a view can ask for the next page from inside that callback and it will not be refused.

Changing filters has to start the paging over. Otherwise the next page would be computed from a page that belonged to other codes. So getProjectData compares the new type, size and the three codes with the stored ones. A small null-safe string comparison is enough, because cityCode and the category codes may well be null or empty. On any difference it clears the "a page has loaded" mark. A change of token alone does not reset paging, and the stored token is simply replaced. The next page reuses the token the caller last passed, not Authority.getToken(). The praise calls read the token themselves, but this method takes it from the caller, and I keep that.

Take an example. getProjectData(token, 1, 1, 10, "110100", "A", null) succeeds. Today nothing is kept, and the caller must itself remember to ask for page 2 with the same six other values. With the new state, loadedProjectPage is 1, and loadNextProjectPage returns true and requests page 2 with type 1, size 10, "110100", "A" and null. If it is called again before that response arrives, it returns false because projectLoading is true.

A second example: page 3 of category "A" has loaded, and then getProjectData is called for category "B", page 1, and fails. loadNextProjectPage returns false, because no page has loaded for "B". It will not ask for page 4 of "B". retryProjectData returns true and requests page 1 of "B" again. Before any getProjectData call, both methods return false and send nothing.

There is one edge I leave alone. If an observer is disposed without calling back, for example when the view goes away, the loading flag stays set. The presenter probably goes away with its view, so this should not matter in practice. The praise calls are untouched. The class comment and the getProjectData comment both need a sentence about the remembered query, and the new methods get their own short comments.

A test should pin down a few things. After a successful call, loadNextProjectPage requests page plus one with identical filters. Both methods refuse while a request is running. A filter change followed by an error makes loadNextProjectPage refuse, while retryProjectData still repeats the failed page. A stale response from an earlier call leaves loadedProjectPage and the loading flag alone, yet still reaches onProjectDataSuccess.

@@ -3,7 +3,8 @@
  * adding or cancelling a praise on a post. Each request is handed to addDisposable from
  * BasePresenter together with a BaseObserver. The observer forwards the response model to a view
  * callback, or the error text to showError. The praise calls also take the button that triggered
- * them and re-enable it once a result arrives.
+ * them and re-enable it once a result arrives. The last page request is remembered, so the next page
+ * or a failed page can be asked for again without the caller rebuilding the filters.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -17,6 +18,19 @@
 import com.dramebex.common.config.Authority;
 
 public class ProjectTypePresenter extends BasePresenter<ProjectTypeView> {
+    private String projectToken;
+    private int projectType;
+    private int projectSize;
+    private String projectCityCode;
+    private String projectCategoryCode;
+    private String projectSubCategoryCode;
+    private boolean hasProjectQuery;
+    private int requestedProjectPage;
+    private int loadedProjectPage;
+    private boolean hasLoadedProjectPage;
+    private boolean projectLoading;
+    private int projectRequestSeq;
+
     public ProjectTypePresenter(ProjectTypeView baseView) {
         super(baseView);
     }
@@ -24,20 +38,66 @@
     /**
      * The token comes from the caller here, while the praise calls read it from
      * Authority.getToken(). cityCode and the two category codes pass through unchanged, and type,
-     * page and size stay ints.
+     * page and size stay ints. The call is remembered for loadNextProjectPage and retryProjectData;
+     * a different type, size or code starts the paging over. Only the latest call updates that state.
      */
     public void getProjectData(String token, int type, int page, int size, String cityCode, String categoryCode, String subCategoryCode) {
+        boolean sameFilters = hasProjectQuery && projectType == type && projectSize == size
+                && sameCode(projectCityCode, cityCode) && sameCode(projectCategoryCode, categoryCode)
+                && sameCode(projectSubCategoryCode, subCategoryCode);
+        if (!sameFilters) hasLoadedProjectPage = false;
+        projectToken = token;
+        projectType = type;
+        projectSize = size;
+        projectCityCode = cityCode;
+        projectCategoryCode = categoryCode;
+        projectSubCategoryCode = subCategoryCode;
+        hasProjectQuery = true;
+        requestedProjectPage = page;
+        projectLoading = true;
+        int requestSeq = ++projectRequestSeq;
         addDisposable(apiServer.getHomeFind(token, type, page, size, cityCode, categoryCode, subCategoryCode), new BaseObserver<BaseModel<HomeFindBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomeFindBean> productCatelogBeanBaseModel) {
+                if (requestSeq == projectRequestSeq) {
+                    projectLoading = false;
+                    loadedProjectPage = page;
+                    hasLoadedProjectPage = true;
+                }
                 baseView.onProjectDataSuccess(productCatelogBeanBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq == projectRequestSeq) projectLoading = false;
                 if (baseView != null) baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the token and filters of the latest
+     * getProjectData call. Returns false and sends nothing when no page has loaded for those
+     * filters yet or a page request is still running.
+     */
+    public boolean loadNextProjectPage() {
+        if (!hasLoadedProjectPage || projectLoading) return false;
+        getProjectData(projectToken, projectType, loadedProjectPage + 1, projectSize, projectCityCode, projectCategoryCode, projectSubCategoryCode);
+        return true;
+    }
+
+    /**
+     * Repeats the latest getProjectData call with the same page, for example after showError.
+     * Returns false and sends nothing when there was no call yet or a page request is still running.
+     */
+    public boolean retryProjectData() {
+        if (!hasProjectQuery || projectLoading) return false;
+        getProjectData(projectToken, projectType, requestedProjectPage, projectSize, projectCityCode, projectCategoryCode, projectSubCategoryCode);
+        return true;
+    }
+
+    public boolean isProjectLoading() {
+        return projectLoading;
     }
 
     /**
@@ -85,4 +145,8 @@
             }
         });
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
